There is no way to list the sync bookmarks of discussion groups only. A bookmark can be looked up by type one at a time, but listing works on a whole table, and discussion-group bookmarks share theirs with ordinary group chat ones. Callers should be able to get just the discussion-group bookmarks in one call, so the two kinds are never confused. Existing listings must keep returning what they return today.

A single bookmark can be asked for by table, number and type, but the list side has no such choice: getStatusList takes a table name and nothing else. getGroupChatStatusList simply hands it "t_group_chat_message". Discussion groups keep their bookmarks in that same table, told apart only by workDiscussGroupType, and ChatSyncService already looks them up one group at a time with that type. Anyone who wants all of them has to know the group ids beforehand, or take the whole list and sort it out by hand.

I want a typed counterpart to getStatusList, and on top of it a reader for discussion groups that supplies the table and type itself. Narrowing getGroupChatStatusList would be shorter, but ImSyncHandler consumes that list today, and dropping rows from it could alter what gets synced. So that method keeps its single call untouched. Passing the type down into the DAO query would be the other route, but it means a new query in another class for a table that probably holds about one row per group. Filtering the rows that getStatusList already returns is enough, and it keeps error handling in one place.

Take a table with three rows: server id 5 with no type and column1 900, server id 5 with workDiscussGroupType and column1 1700, and server id 0 with a different type. Assuming the DAO returns every row of the table, which is what its use here suggests, getGroupChatStatusList gives all three now and still does afterwards. The new discussion list gives one entry, the row with column1 1700. With only the untyped row stored, it gives an empty list.

The failure case needs care. getStatusList documents that it returns null, not an empty list, when the query throws. The typed version passes that null on, so a caller can still tell a failed read from a table with no matching rows; turning it into an empty list would hide the difference. Types are compared by whole-string equality, so a type that merely begins with the same words is not picked up. Ordinary chat rows leave the type unset, so the comparison has to survive a null on the row, and a null argument is taken to mean the rows without a type. The order of the rows is whatever getStatusList delivers.

One thing still has to be checked: that the DAO fills in the type field when it reads a list. If it does not, the discussion list would come back empty even with rows stored. A test should therefore save a chat bookmark and a discussion bookmark for the same group id, then expect exactly the discussion row from the new reader, with its column1 intact, and both rows from getGroupChatStatusList. A second case with only a chat bookmark should expect an empty list and not null.

@@ -12,6 +12,7 @@
 import com.garsadex.pocket.log.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncTableService {
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Returns the rows of the table whose type equals the given one; a null type selects the rows
+     * that have none. Like getStatusList, returns null when the query throws.
+     */
+    public List<SyncTableStatus> getStatusListOfType(String table, String type) {
+        List<SyncTableStatus> rows = getStatusList(table);
+        if (rows == null) {
+            return null;
+        }
+
+        List<SyncTableStatus> result = new ArrayList<SyncTableStatus>();
+        for (SyncTableStatus row : rows) {
+            boolean sameType = type == null ? row.type == null : type.equals(row.type);
+            if (sameType) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null, not an empty list, when the query throws.
      */
     public List<SyncTableStatus> getStatusList(String table) {
@@ -112,6 +134,14 @@
 
     public List<SyncTableStatus> getGroupChatStatusList() {
         return getStatusList("t_group_chat_message");
+    }
+
+    /**
+     * Only the discussion-group bookmarks, without the group chat bookmarks and the last pull
+     * point that are kept in the same table. Returns null when the query throws.
+     */
+    public List<SyncTableStatus> getGroupDiscussStatusList() {
+        return getStatusListOfType("t_group_chat_message", workDiscussGroupType);
     }
 
     public SyncTableStatus getUserChatStatus( ) {
